The balance enquiry, the withdrawal and the provider intent report in the micro-ATM form view model each carry their own copy of the same request handling: start state, status check, server message, exception text. A correction to one is easily missed in the others, and the screen would then behave differently per transaction. Make this handling exist once, and make all state writes go the same way. Public functions, messages, routes and final states must stay as they are. One visible difference is fine: a successful intent report with a receipt may publish its outcome once instead of twice.

The three server calls in this view model share one shape. Each launches in `viewModelScope`, writes a start state with `error = null`, calls a use case, compares the response status with "Success", and writes either a success state or the server's message. Each then has its own `catch (t: Exception)` that sets `loading = false` and puts `t.message` into `error`. The calls differ only in the use case, the `loading` value at the start and the route on success.

That repetition is the real weakness here. The meaning of success, an exact and case-sensitive "Success", is spelled out in three places, and so is the rule that a failure clears `loading`. If someone adjusts one of them, nothing in the code points to the other two. The result would be a spinner that stays up after one transaction type but not after another, which is hard to notice in review.

There is a smaller repetition beneath it. Every write has the form `_uiState.value = _uiState.value?.copy(...)`, including the ones for field errors in `onSubmitClick`, `allErrorTextChange` and `onRouted`. The read, the safe call and the assignment are noise around the only interesting part, the fields that change. I want that in one private function, `updateState`, which takes a lambda with `UiState` as receiver, so a call site reads `updateState { copy(...) }`.

On top of it I put two more private functions. `launchRequest` owns the coroutine, the start state and the catch. `showResult` owns the comparison with "Success" and the two outcomes. Splitting them this way keeps each public function readable from top to bottom: launch, call the use case, hand over the status, the message and the route.

I considered a single generic helper that takes the use case call and returns the whole outcome. The three responses have different data, and whether they share a common supertype still has to be checked, so such a helper would need either a type bound I am not sure of or several extractor lambdas. Passing `status` and `message` as plain nullable strings avoids the question. `message` is already assigned to `error`, which is a `String?`, so that parameter type fits what is used today.

The start state needs a parameter, because the calls do not agree on it. The balance enquiry and the withdrawal begin with `loading = true`, while the intent report begins with `loading = false`. I keep that difference as `showLoading` rather than quietly unifying it, since switching a progress indicator on for the intent report would change what the user sees. Naming the argument at each call makes the choice visible.

The route needs the most care. After a successful intent report with `callReceiptApi` false, the present code copies only `loading` and `error`, so whatever route is in the state stays there. If `showResult` simply wrote the route it was given, a null would wipe one that the screen has not yet cleared through `onRouted`. So it writes `nextRoute ?: route`, where `route` is the field of the current state. I name the parameter `nextRoute` so that nothing inside the lambda can be confused with that field.

The failure branch does not mention the route at all, exactly as before. The two submit calls now build their `Route.Submit` before the status is compared, so on a failure the object is created and dropped. Its constructor only stores two nullable values, so this has no effect beyond a short-lived allocation, and a lambda to delay it would make the calls harder to read for nothing.

Take a balance enquiry that answers with status "Failed" and message "Invalid PIN", starting from the default state. Under the present lines the observer gets `loading = true, error = null` and then `loading = false, error = "Invalid PIN"`, with `route` still null. Under the new lines `launchRequest` writes the first state and `showResult` the second, with the same values in the same order. A status of "success" in lower case also takes the failure branch both ways, because the comparison stays exact.

Now take an intent report that answers "Success" with `callReceiptApi` true. Today there are three writes: the start state, then `loading = false, error = null` again, then the same with `Route.Receipt`. In the new form there are two: the start state, and one that carries all three fields. The final state is equal. The write that disappears normally repeats the start state, so an observer loses only a redundant notification. It is still a difference that a strict count of emissions would see. With `callReceiptApi` false there are two writes before and after.

The exception path must not move either. The start write, the use case call and the outcome write all sit inside the `try` today, and they stay inside it, because `showResult` is called from the block that `launchRequest` runs. An exception with no message still gives `error = null`. The catch also still takes every `Exception`, cancellation included; narrowing that would be a behaviour change and does not belong in this work.

The request block is a `suspend () -> Unit`, since the use cases are called from a coroutine and are probably suspending functions. I could mark the helpers `inline`, but they are private and run only a few times per user action, so there is no gain. No new import is needed: `launch` and `viewModelScope` are already used the same way in these functions.

The activity handles `UiState` in `handleUiState` and switches on `Route.Submit`, and the Koin module constructs the view model. None of that changes, because the constructor, the public functions, `UiState` and `Route` keep their form. The comment on `_uiState` describes how updates are made, so I reword it to point at `updateState`, where the safe call now lives. The remarks about clearing an old error and about the exact status move along with the code they explain.

A test should pin the observed states for each of the three calls: success, a non-"Success" status and a thrown exception. For the intent report it should also check that `loading` never becomes true, that `Route.Receipt` appears only when a receipt is requested, and that a route still pending survives a success without one. Those are the cases where a shared helper could most easily flatten a real difference. The field error functions only need a check that they leave the other fields alone.

@@ -58,38 +58,58 @@
 
 
     /**
-     * Starts with a default UiState so the value is never null; every update uses copy through ?.,
-     * which would silently drop the update if the value were null.
+     * Starts with a default UiState so the value is never null; every update goes through
+     * updateState, whose ?. would silently drop the update if the value were null.
      */
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
-    fun getMATMBalance(mobileNo: String?, latitude: String?, longitude: String?, pin: String?) {
+    /**
+     * Replaces the current state with a changed copy of it.
+     */
+    private fun updateState(change: UiState.() -> UiState) {
+        _uiState.value = _uiState.value?.change()
+    }
+
+    /**
+     * Runs one server request in viewModelScope and turns any exception into the error text.
+     */
+    private fun launchRequest(showLoading: Boolean, request: suspend () -> Unit) {
         viewModelScope.launch {
             try {
                 // Clears any earlier error before the request so an old message is not shown
                 // again.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                // Null arguments are sent as empty strings rather than failing.
-                val balanceResponse = matmBalanceUseCase.getMATMBalance(mobileNo.orEmpty(), latitude.orEmpty(), longitude.orEmpty(), pin.orEmpty())
-                // Only an exact, case-sensitive "Success" counts as success; any other status
-                // shows the server message.
-                if (balanceResponse.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false, error = null, route = Route.Submit(
-                            balanceResponse.data, null
-                        )
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false, error = balanceResponse.message
-                    )
-                }
+                updateState { copy(loading = showLoading, error = null) }
+                request()
             } catch (t: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false, error = t.message
-                )
+                updateState { copy(loading = false, error = t.message) }
             }
+        }
+    }
+
+    /**
+     * Writes the outcome of an answered request. A null nextRoute leaves the current route as it
+     * is.
+     */
+    private fun showResult(status: String?, message: String?, nextRoute: Route?) {
+        // Only an exact, case-sensitive "Success" counts as success; any other status shows the
+        // server message.
+        if (status == "Success") {
+            updateState { copy(loading = false, error = null, route = nextRoute ?: route) }
+        } else {
+            updateState { copy(loading = false, error = message) }
+        }
+    }
+
+    fun getMATMBalance(mobileNo: String?, latitude: String?, longitude: String?, pin: String?) {
+        launchRequest(showLoading = true) {
+            // Null arguments are sent as empty strings rather than failing.
+            val balanceResponse = matmBalanceUseCase.getMATMBalance(mobileNo.orEmpty(), latitude.orEmpty(), longitude.orEmpty(), pin.orEmpty())
+            showResult(
+                balanceResponse.status,
+                balanceResponse.message,
+                Route.Submit(balanceResponse.data, null)
+            )
         }
     }
 
@@ -104,28 +124,14 @@
         amount: String?,
         pin: String?
     ) {
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = true, error = null)
-                val withdrawResponse =
-                    matmWithdrawMoneyUseCase.matmWithdrawMoney(mobileNo.orEmpty(), latitude.orEmpty(), longitude.orEmpty(), amount.orEmpty(), pin.orEmpty())
-                if (withdrawResponse.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false, error = null, route = Route.Submit(
-                            null, withdrawResponse.data
-                        )
-                    )
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false, error = withdrawResponse.message
-                    )
-
-                }
-            } catch (t: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false, error = t.message
-                )
-            }
+        launchRequest(showLoading = true) {
+            val withdrawResponse =
+                matmWithdrawMoneyUseCase.matmWithdrawMoney(mobileNo.orEmpty(), latitude.orEmpty(), longitude.orEmpty(), amount.orEmpty(), pin.orEmpty())
+            showResult(
+                withdrawResponse.status,
+                withdrawResponse.message,
+                Route.Submit(null, withdrawResponse.data)
+            )
         }
     }
 
@@ -177,30 +183,15 @@
             referenceNo = txnId,
             txnAmount = transAmt
         )
-        viewModelScope.launch {
-            try {
-                _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                val matmIntentResponse =
-                    matmIntentUseCase.matmIntentResponse(matmIntentRequest)
-                if (matmIntentResponse.status == "Success") {
-                    _uiState.value = _uiState.value?.copy(loading = false, error = null)
-                    // When no receipt is requested, success only clears the error and sets no
-                    // route.
-                    if (callReceiptApi) {
-                        _uiState.value = _uiState.value?.copy(error = null, route = Route.Receipt)
-                    }
-                } else {
-                    _uiState.value = _uiState.value?.copy(
-                        loading = false, error = matmIntentResponse.message
-                    )
-                }
-
-            } catch (t: Exception) {
-                _uiState.value = _uiState.value?.copy(
-                    loading = false, error = t.message
-                )
-
-            }
+        launchRequest(showLoading = false) {
+            val matmIntentResponse =
+                matmIntentUseCase.matmIntentResponse(matmIntentRequest)
+            // When no receipt is requested, success only clears the error and sets no route.
+            showResult(
+                matmIntentResponse.status,
+                matmIntentResponse.message,
+                if (callReceiptApi) Route.Receipt else null
+            )
         }
     }
 
@@ -223,8 +214,7 @@
 
         // Both fields are written even when null, which clears errors left from an earlier
         // attempt.
-        _uiState.value =
-            _uiState.value?.copy(amountErrorMessage = err_amount, tPinErrorMessage = err_tPin)
+        updateState { copy(amountErrorMessage = err_amount, tPinErrorMessage = err_tPin) }
         if (err_tPin != null || err_amount != null) {
             return
         } else {
@@ -254,8 +244,7 @@
      * Clears both field errors together, for example when the user edits either field.
      */
     fun allErrorTextChange() {
-        _uiState.value =
-            _uiState.value?.copy(amountErrorMessage = null, tPinErrorMessage = null)
+        updateState { copy(amountErrorMessage = null, tPinErrorMessage = null) }
     }
 
     /**
@@ -263,7 +252,7 @@
      * navigate again or show the error twice.
      */
     fun onRouted() {
-        _uiState.value = _uiState.value?.copy(error = null, route = null)
+        updateState { copy(error = null, route = null) }
     }
 
 
